PRSv2 error reports are hard to use on their own. When several resources fail in one response, everything is run together into a single text, so unrelated errors cannot be counted or searched apart, and a shared error is repeated for each resource. No report says which content type was being played, and top-level errors appear inside their optional wrapper's text.

Send one log line and one report per distinct resource error, naming all resources it hit. Show top-level errors plainly, and end every error message with the content type. The request id stays first, and the existing config flags still decide what is reported.

The job of this listener is to turn a failed or partly failed PRSv2 response into something a person can act on later, so the text it hands to the reporting extension is its real output. Three paths produce such text: an HTTP failure, a top-level error in a successful response, and resource-level errors in a successful response. Each builds its own message, logs it with the same "PRSv2 %s" pattern, checks a flag and calls mRex.report with the same REXType.PrsError.

The resource-level path is the weakest. It walks the error map, appends the key, the value and a space for every entry to a single StringBuilder, puts the request id in front and sends the lot as one report. A response in which one resource fails for one reason and another fails for an unrelated reason therefore arrives as one event. Whoever reads the reports cannot count either failure without taking the string apart, and nothing in the string marks where one error ends and the next resource begins.

Take a request id of r1 and three failures: A and B with error text E1, and C with E2. Today that gives a single message, "r1 A E1 B E1 C E2 ", with a trailing space. E1 appears twice although it is probably one fault on the server, and E2 is buried behind it. What I want is "r1 A,B E1 contentType=T" and "r1 C E2 contentType=T", where T stands for the text of the listener's content type. Each of those means something when it is read alone.

The content type is the second gap. The constructor takes it and keeps it in mContentType, yet none of the three messages includes it. Both the content URL fetcher and the V2 resources cache already pass one in when they create a listener, so the information is at hand and simply never reaches the report. Adding it needs no change to any caller.

The third point is smaller. The top-level message formats resources.getError() directly, and that is the same value isPresent() is called on a line earlier, so the reported text is the optional's own rendering with the error inside it. Inside that branch the value is known to be present, so taking it out with get() is safe, and the message then holds only the error's own text. For r1 and an error that prints as E0, the message becomes "r1 E0 contentType=T".

For the resource errors I considered sending one report per map entry, which would be the simplest loop. It separates unrelated errors, but when a single fault takes down every resource in the response it produces as many reports as there are resources, all saying the same thing. Grouping by error keeps the number of reports equal to the number of distinct errors and also shows how widely each one spread, which is the more useful fact.

The grouping key has to be chosen with care. Using the Prsv2Error object itself would depend on how that class defines equality, which I would have to check, and if it falls back to identity nothing would ever be grouped. The text is what ends up in the message, so two errors that print the same are indistinguishable to the reader anyway. I group on the result of toString(), which the present loop already calls on each value. If the text happens to contain something specific to the resource, those errors stay apart, which is the right outcome as well.

Order should stay predictable. A LinkedHashMap from error text to a list of resources yields the groups in the order in which each error is first met, and the resources within a group in the order of the error map. I join the resource names with a comma and no space, so that they stay one word between the request id and the error, as a single resource is today. A plain get followed by a null check and a put is enough to fill the map.

The content type goes at the end and not next to the request id. Anyone searching these reports probably looks for the leading request id, and the placeholder for a missing id sits in that same position, so I leave the start of the message alone. Giving the suffix a label also keeps it from being mistaken for part of an error text that ends in an ordinary word.

With a suffix common to all three paths, it no longer makes sense to repeat the format, log, check and report sequence in each of them. A private method that takes the request id, the detail and the decision whether to report covers them all, and it guarantees that the logged and the reported text are identical. The flag is still chosen at each call: HTTP failures and top-level errors use mShouldReportPRSGlobalErrorToREX, and the resource groups use mShouldReportResourceLevelErrorToREX. When a flag is off, the log line is still written and only the report is skipped.

Some edges need to hold. An empty error map gives no groups, so the loop body never runs and nothing is logged or reported, which is what the length check on the builder achieves now. A cause with a null message prints as "null" through String.format, just as it does through concatenation, so I mark that parameter as nullable. The failure path still dereferences exception.getCause() exactly as before; what should happen to an exception without a cause is a separate question that I leave alone.

There is one visible consequence beyond the wording. A response can now yield more than two reports: one for the top-level error and one for each distinct resource error. The comment that speaks of two reports has to change with it, and so does the description at the top that covers how resource errors are handled. If something downstream matches the whole resource-level string, it would have to adapt; that is worth checking, although free text of this kind is more likely read by people.

A test should pin down the grouping first: the A, B and C example has to produce exactly two reports with the texts above, in that order, and a single failing resource exactly one. A response with both a top-level error and resource errors should report the top-level one first and without its wrapper. Each flag should be switched off in turn to show that it silences only its own reports. Finally, an HTTP failure with missing statistics should start with the placeholder and end with the content type.

@@ -1,8 +1,9 @@
 /*
  * Logs and optionally reports errors from PRSv2 playback resource responses, tagged with the
- * server's request id. Both callbacks read that id from the response headers. HTTP failures log
- * the exception cause's message. Successful responses are checked for a top-level error and for
- * per-resource errors, each logged and reported separately. Config, read once when the listener is
+ * server's request id and the listener's content type. Both callbacks read that id from the
+ * response headers. HTTP failures log the exception cause's message. Successful responses are
+ * checked for a top-level error and for per-resource errors; the latter are grouped by error text
+ * and each group is logged and reported on its own. Config, read once when the listener is
  * constructed, decides whether global and resource-level errors go to the reporting extension.
  */
 package com.amazon.avod.prs;
@@ -18,9 +19,12 @@
 import com.amazon.bolthttp.BoltException;
 import com.amazon.bolthttp.Request;
 import com.amazon.bolthttp.Response;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,9 @@
 
 /**
  * Listener for PRSv2 playback resource responses.
+ *
+ * <p>Every error message has the form "requestId detail contentType=type". For a resource-level
+ * error the detail is the comma-separated resources that failed, then the error they share.
  */
 public class PlaybackResourceResponseV2Listener implements PlaybackResourcesResponseListener<PlaybackResourcesV2Wrapper> {
 
@@ -38,6 +45,9 @@
      */
     private static final String REQUEST_ID_KEY = "x-amzn-RequestId";
     private static final String NULL_REQUEST_ID = "x-amzn-RequestId is null";
+    private static final String ERROR_MESSAGE_FORMAT = "%s %s contentType=%s";
+    /** Joins without spaces, so that the resources stay one word of the message. */
+    private static final Joiner RESOURCE_JOINER = Joiner.on(',');
     private final AloysiusReportingExtensions mRex;
     private final ContentType mContentType;
     private final boolean mShouldReportResourceLevelErrorToREX;
@@ -72,18 +82,41 @@
         return requestId;
     }
 
+    /**
+     * Logs one error and, if shouldReport is set, sends the same text to the reporting extension.
+     */
+    private void warnAndReport(final String requestId, @Nullable final String detail, final boolean shouldReport) {
+        final String message = String.format(ERROR_MESSAGE_FORMAT, requestId, detail, mContentType);
+        PlayerDLog.warnf("PRSv2 %s", message);
+        if (shouldReport) {
+            mRex.report(AloysiusReportingExtensions.REXType.PrsError, message);
+        }
+    }
+
+    /**
+     * Collects the resources that failed with the same error text. Errors keep the order in which
+     * they are first met, and resources keep the order of the given map.
+     */
+    private static Map<String, List<ResourceV2>> groupResourcesByErrorText(final Map<ResourceV2, Prsv2Error> errors) {
+        final Map<String, List<ResourceV2>> resourcesByErrorText = new LinkedHashMap<>();
+        for (final Map.Entry<ResourceV2, Prsv2Error> error : errors.entrySet()) {
+            final String errorText = error.getValue().toString();
+            List<ResourceV2> failedResources = resourcesByErrorText.get(errorText);
+            if (failedResources == null) {
+                failedResources = new ArrayList<>();
+                resourcesByErrorText.put(errorText, failedResources);
+            }
+            failedResources.add(error.getKey());
+        }
+        return resourcesByErrorText;
+    }
+
     @Override
     public void onHTTPFailure(@Nonnull final Request<PlaybackResourcesV2Wrapper> download, @Nonnull final BoltException exception,
                               @Nullable final DownloadStatistics downloadStatistics) {
-        // The message joins the request id and the cause's message with a single space.
-        final String message = getRequestId(downloadStatistics) + " " + exception.getCause().getMessage();
-        PlayerDLog.warnf("PRSv2 %s", message);
-
         // HTTP failures count as global errors, so only the global flag decides whether they are
         // reported.
-        if (mShouldReportPRSGlobalErrorToREX) {
-            mRex.report(AloysiusReportingExtensions.REXType.PrsError, message);
-        }
+        warnAndReport(getRequestId(downloadStatistics), exception.getCause().getMessage(), mShouldReportPRSGlobalErrorToREX);
     }
 
     @Override
@@ -97,31 +130,18 @@
         final PlaybackResourcesV2Wrapper resources = result.mValue;
 
         // A top-level error is logged and reported independently of the per-resource check below,
-        // so one response can produce two reports.
+        // so one response can produce several reports.
         if (resources.getError().isPresent()) { //general errors
-            final String errorMessage = String.format("%s %s", requestId, resources.getError());
-            PlayerDLog.warnf("PRSv2 %s", errorMessage);
-            if (mShouldReportPRSGlobalErrorToREX) {
-                mRex.report(AloysiusReportingExtensions.REXType.PrsError, errorMessage);
-            }
+            warnAndReport(requestId, resources.getError().get().toString(), mShouldReportPRSGlobalErrorToREX);
         }
 
         if (resources.getPlaybackResources().isPresent()) {
             final ImmutableMap<ResourceV2, Prsv2Error> reqErrors = resources.getPlaybackResources().get().getErrorsByResourceV2();
-            final StringBuilder errorMessage = new StringBuilder();
-            // Each entry appends "key value " to the message, so two failed resources A and B give
-            // "A errA B errB " with a trailing space, later prefixed with the request id.
-            for (final Map.Entry<ResourceV2, Prsv2Error> error: reqErrors.entrySet()) {
-                errorMessage.append(String.format("%s %s ", error.getKey(), error.getValue().toString()));
-            }
-
-            // An empty error map leaves the builder empty, and then nothing is logged or reported.
-            if (errorMessage.length() > 0) {
-                errorMessage.insert(0, requestId + " ");
-                PlayerDLog.warnf("PRSv2 %s", errorMessage.toString());
-                if (mShouldReportResourceLevelErrorToREX) {
-                    mRex.report(AloysiusReportingExtensions.REXType.PrsError, errorMessage.toString());
-                }
+            // Resources A and B that share an error give one message with the detail "A,B err". An
+            // empty error map has no groups, and then nothing is logged or reported.
+            for (final Map.Entry<String, List<ResourceV2>> group : groupResourcesByErrorText(reqErrors).entrySet()) {
+                final String detail = RESOURCE_JOINER.join(group.getValue()) + " " + group.getKey();
+                warnAndReport(requestId, detail, mShouldReportResourceLevelErrorToREX);
             }
         }
     }
